When the product page is destroyed and built again, for example on rotation or after the system reclaims the app in the background, everything the customer has picked since opening it is lost. The drop-downs and counted extras fall back to what the page was opened with, so a customer can add the wrong drink without noticing. The page should come back with the choices as they last stood, including choices that were cleared, even if it is rebuilt again before the product has loaded. A first opening must behave as it does today.

The page builds its state in onCreate from two sources: the customisations in the intent, which become selections, and the product that the repository returns. The coroutine calls withSelections(selections) on the loaded product and hands the result to show. After that, every change the customer makes exists only in the product field, which is an ordinary property of the activity and goes away with the instance.

When Android recreates the activity, it delivers the same intent again. The load path reads nothing but that intent, so the new page shows what it was first opened with. Suppose the page is opened with a milk drop-down set to "oat", and the customer switches it to "soy" and raises an extra from 0 to 2. After a rotation, the present lines show "oat" and 0 again. With the new lines, the saved picks hold "soy" and 2, and withPicks puts both on the loaded product before show receives it.

A cleared choice matters just as much. If the customer presses Reset on that page and the milk drop-down has no default, its selectedOption becomes null. Today a rebuild brings "oat" back from the intent. That is why I store every option and not only the chosen ones: putString with a null value still leaves the key in the Bundle, so containsKey tells a cleared drop-down apart from one that was never saved. A picker at 0 is stored as 0 for the same reason.

One alternative is to write the current picks back into the intent's customisations, since onCreate already knows how to decode those. That would mean building ProductCustomisationDTO values from view options, which is the reverse of toSelection, and a cleared choice would have no natural form there. Another is to save the whole ProductDetails, but then titles and entries from the menu would be frozen into the saved state, while the page loads the product afresh anyway. A small Bundle from option key to sku or count is enough, and it matches the way replaced already identifies an option by its key.

Applying the picks as a separate step after withSelections keeps the order of precedence plain: menu defaults first, then the intent's customisations, then whatever the customer last had. Because withPicks only copies selectedOption or quantity onto the option that was loaded, its entries and title still come from the repository. Reset should therefore keep working after a rebuild just as it does after a manual pick, since show receives an ordinary ProductDetails either way.

There is a gap between onCreate and the end of the load in which product is not yet initialised. A second rotation in that window would crash if the saving code read product blindly, and it would lose the picks if the code simply saved nothing. I keep the incoming Bundle in restored and save it again unchanged while ::product.isInitialized is false. A load that fails leaves the page in the same state, so the picks survive that as well and are available to the next instance.

The menu can change between saving and restoring, particularly when the process was killed and the customer returns much later. An option that no longer exists is ignored, because withPicks walks the loaded options and not the saved keys. A new option has no saved key and keeps its loaded value. A saved sku that its drop-down no longer offers is dropped too, and the loaded selection stands; otherwise the page could send the cart a sku that the customer cannot see on screen. Entries that are neither a Dropdown nor a QuantityPicker pass through untouched.

For callers nothing changes. The order screen starts this page through ProductActivity.intent with a context, a product id and a list of customisations, and both that function and its extras stay as they are. On a first opening savedInstanceState is null, so restored is null and show receives exactly the product that withSelections returned. Saved picks therefore never leak from one opening into another.

A test should open the page with one drop-down selection and one counted extra, change both, recreate the activity and check that the new page shows the changed values. A second case should press Reset before recreating and check that the intent's customisations do not return. A third should hold the repository back, recreate twice, then let the load finish and expect the picks from the first page. It is also worth having a fake menu that omits the saved sku on the second load, to pin down the fallback to the loaded selection.

The comment at the top of the file and the class description both explain where the page's options come from, so they need to mention the saved picks. Otherwise the next reader would still believe that the intent is the only source.

@@ -3,7 +3,8 @@
  * choices, pickers for counted extras), set from the customisations the page is opened with.
  * Reset, enabled while any option differs from its default, sets them all back; Add hands the
  * product, its size and its chosen options on, normalized, adds it to the cart (telling how that
- * went) and closes the page.
+ * went) and closes the page. A page built anew, on rotation for example, keeps the options as they
+ * last stood.
  */
 package com.jaldara.emea.order
 
@@ -48,6 +49,10 @@
  * it to show, which stores it as the current product and redraws the page. Add reads the current
  * product twice: chosen() builds the selection for the repository, and customised() builds the
  * product for the cart use case.
+ *
+ * When the activity is recreated, the intent still holds the customisations of the first opening.
+ * onSaveInstanceState therefore saves the picks of the current product, and onCreate applies them
+ * over the intent's selections once the product has loaded again.
  */
 class ProductActivity : BaseActivity() {
     private val repository: MenuRepository by inject()
@@ -55,16 +60,22 @@
     private val wallet: Wallet by inject()
     private lateinit var product: ProductDetails
 
+    /** The picks saved by the previous instance of this page, or null on a first opening. */
+    private var restored: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.product_activity)
         // A missing extra is read as an empty list. Each customisation becomes a selection through
         // toSelection.
         val selections = Json.decodeFromString<List<ProductCustomisationDTO>>(intent.getStringExtra(SELECTIONS) ?: "[]").map { it.toSelection() }
+        restored = savedInstanceState?.getBundle(PICKS)
         lifecycleScope.launch {
             try {
                 // A missing product id throws here and, like a failed load, reaches onError.
-                show(repository.product(intent.getStringExtra(PRODUCT_ID)!!).toProductDetails().withSelections(selections))
+                val loaded = repository.product(intent.getStringExtra(PRODUCT_ID)!!).toProductDetails().withSelections(selections)
+                // Saved picks are newer than the intent's selections, so they are applied last.
+                show(restored?.let { loaded.withPicks(it) } ?: loaded)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -137,6 +148,42 @@
      */
     private fun replaced(option: ProductOption) = product.copy(options = product.options.map { if (it.key == option.key) option else it })
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the product has loaded there is nothing newer than the restored picks, so those are
+        // saved again.
+        outState.putBundle(PICKS, if (::product.isInitialized) picks() else restored)
+    }
+
+    /**
+     * The current value of every option by its key: the selected sku of a drop-down, the count of
+     * a picker. A drop-down without a selection is stored as null, so that it stays cleared.
+     */
+    private fun picks() = Bundle().apply {
+        product.options.filterIsInstance<ProductOption>().forEach {
+            when (it) {
+                is Dropdown -> putString(it.key, it.selectedOption)
+                is QuantityPicker -> putInt(it.key, it.quantity)
+            }
+        }
+    }
+
+    /**
+     * This product with the saved picks applied. Options without a saved pick stay as loaded, and
+     * so does a drop-down that no longer offers the saved sku.
+     */
+    private fun ProductDetails.withPicks(picks: Bundle) = copy(options = options.map {
+        when {
+            !picks.containsKey(it.key) -> it
+            it is Dropdown -> {
+                val sku = picks.getString(it.key)
+                if (sku == null || it.options.any { o -> o.sku == sku }) it.copy(selectedOption = sku) else it
+            }
+            it is QuantityPicker -> it.copy(quantity = picks.getInt(it.key))
+            else -> it
+        }
+    })
+
     /**
      * Builds the repository's selection. The size is the selected sku of the first size drop-down,
      * falling back to the product's own size. Size drop-downs contribute no option themselves.
@@ -176,6 +223,9 @@
         private const val PRODUCT_ID = "productId"
         private const val SELECTIONS = "selections"
 
+        /** Key of the picks in the saved instance state; not an intent extra. */
+        private const val PICKS = "picks"
+
         /**
          * The customisations travel as a JSON string, which onCreate decodes back to the same
          * type.
